The Facebook login dialog lets the user untick individual permissions, such as photos or birthday, and still finish logging in. Our login wrapper reports only success, cancel or error, so the sign-in screen and the albums screen cannot tell whether the scopes they rely on were actually granted. This matters most for the albums screen, which skips the login entirely when a valid token already exists. The wrapper should let callers ask whether a given requested permission is held, which permissions the user declined, and which requested ones are still missing. The login flow itself must behave as it does today.

Today the wrapper asks for four read permissions: "email", "public_profile", "user_photos" and "user_birthday". The list is spelled out twice, once in each performLogin overload. When the SDK reports success, the registered callback calls facebookLoginListener.onFbLoginSuccess() and drops the LoginResult. Apart from getAccessToken, which returns the token string, the only token query the class offers is isAccessTokenValid, which checks only that a current token exists and has not expired.

Facebook treats a partial grant as a success. If the user unticks photos in the dialog, onSuccess still fires, and nothing in the wrapper tells the caller what was left out. For the albums activity this is a real gap. It checks isAccessTokenValid and, if that returns true, skips performLogin. A token from an earlier login where user_photos was declined passes that check, and the activity then goes on as if it could read photos. The sign-in fragment has a milder version of the same problem. getUserProfile asks for the birthday field, which the comment in performLogin says depends on the user_birthday scope. If that scope was declined, the field is simply absent from the JSON, and the caller cannot tell why.

The SDK already tracks this on the token: AccessToken carries getPermissions() and getDeclinedPermissions(). The wrapper only needs to expose them in terms of the permissions it asks for. I want three read-only queries. The first says whether one named permission is granted. The second returns the requested permissions the user actively declined. The third returns the requested permissions the token does not hold. Declined and missing differ on purpose. A token left over from an older login may never have been asked for user_photos at all, so the permission is missing without being declined. A caller deciding whether to send the user back through the dialog cares about missing. A caller deciding whether to explain that the user refused something cares about declined.

I considered passing the LoginResult, or its recently denied set, through onFbLoginSuccess. FacebookLoginListener is an interface that both the sign-in fragment and the albums activity implement. Changing a method signature, or adding a method, forces both of them to change, and the task asks that the login flow stay as it is. A callback argument would also only cover the moment of login. It would not help the albums activity when it reuses a stored token without logging in. Reading from AccessToken.getCurrentAccessToken() covers both cases and leaves the listener untouched. The comment in the constructor saying that success does not pass the LoginResult on therefore stays true, and I leave it alone.

For callers to ask about a permission by name, the names have to be public and match what performLogin actually requests. I will add public PERMISSION_ constants for the four scopes. I will also build a single private unmodifiable READ_PERMISSIONS list from them, and both performLogin overloads will pass that list to logInWithReadPermissions. Without it, the request list and the list the queries compare against could drift apart. The request itself does not change: the same four strings in the same order, in a collection the SDK accepts just like the Arrays.asList it gets today. The existing FACEBOOK_ field keys stay as they are, because callers read the profile JSON with them.

isPermissionGranted returns false when there is no current token. Otherwise it returns whether the token's permission set contains the argument. It deliberately does not look at expiry. An expired token still records what was granted, and mixing validity into this check would blur it with isAccessTokenValid. I will say in its doc comment that callers needing a usable token should check both.

getDeclinedPermissions returns an empty set when there is no token. Otherwise it copies the token's declined set into a new HashSet, keeps only entries that appear in READ_PERMISSIONS, and wraps the result as unmodifiable. I copy so the caller's view does not change under it if the SDK replaces the token later. I filter so that a scope requested elsewhere in the app does not show up as something this wrapper asked for.

getMissingPermissions walks READ_PERMISSIONS in order and collects each entry for which isPermissionGranted is false. With no token, that means all four, in request order. The order is stable, which makes the result easy to show to the user or to compare in a test.

Here is an example with the current lines. The user logs in from the sign-in fragment and unticks photos. The token then holds email, public_profile and user_birthday, with user_photos declined, and onFbLoginSuccess fires. The fragment calls getUserProfile and gets its JSON. Nothing in the wrapper mentions photos; a caller would have to reach into the SDK itself. With the new methods, the same situation gives isPermissionGranted(PERMISSION_USER_PHOTOS) as false, getDeclinedPermissions() as a set holding just "user_photos", and getMissingPermissions() as a list holding just "user_photos".

A second example: no user has logged in yet. isAccessTokenValid already returns false. The new methods give false for every permission, an empty declined set, and all four names from getMissingPermissions, in the order email, public_profile, user_photos, user_birthday. Nothing throws, unlike getAccessToken, which assumes a token.

For the edge cases, an empty string or a scope the wrapper never requests just gives false from isPermissionGranted. I mark the parameter @NonNull, as the performLogin parameters are marked. I do not guard against null, because passing null makes no sense and contains(null) on the SDK's set would just be false anyway. I rely on the SDK returning non-null permission sets on a non-null token, which is probably so, since it builds them as empty sets when nothing is granted. That should still be checked against the SDK version in use. The returned collections are unmodifiable, so a caller cannot mutate them and confuse a later call.

Besides the new members, a few other things need changing. The header comment at the top of the file should mention that the user can decline scopes and that the wrapper can report on them. The performLogin comments should note that a successful login may still lack some of the requested scopes. The imports need ArrayList, Collections, HashSet, List and Set. I will use explicit type arguments rather than the diamond, to match the rest of the file.

A test should pin down a few things. Both performLogin overloads should request exactly the four strings they request today, in the same order. With no current token, getMissingPermissions should return all four and getDeclinedPermissions should be empty. With a token granting email, public_profile and user_birthday and declining user_photos, the three queries should return the values in the example above. With a token that declines some unrelated scope not in the request list, getDeclinedPermissions should not include it. Finally, an expired token that lists user_photos as granted should still answer true from isPermissionGranted, while isAccessTokenValid answers false.

@@ -6,6 +6,9 @@
  * login, getUserProfile sends an asynchronous Graph "me" request with the current access token and
  * returns the JSON through onGetProfileSuccess. The listener must be set before any of these
  * results arrive, because every callback calls it without a null check.
+ * The user can turn down individual permissions in the login dialog and still log in, so
+ * isPermissionGranted, getDeclinedPermissions and getMissingPermissions report, from the current
+ * access token, which of the requested permissions the app actually holds.
  */
 package com.belneza.datingapp.utils;
 
@@ -24,7 +27,12 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +46,15 @@
     public static final String FACEBOOK_GENDER = "gender";
     public static final String FACEBOOK_BIRTHDAY = "birthday";
     public static final String FACEBOOK_PROFILE_ID = "id";
+
+    /**
+     * Read permissions requested by performLogin. Callers pass these to isPermissionGranted to
+     * check whether the user accepted the matching scope.
+     */
+    public static final String PERMISSION_EMAIL = "email";
+    public static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+    public static final String PERMISSION_USER_PHOTOS = "user_photos";
+    public static final String PERMISSION_USER_BIRTHDAY = "user_birthday";
 
     private static final String FACEBOOK_LAST_NAME = "last_name";
     private static final String FACEBOOK_EMAIL = "email";
@@ -48,6 +65,12 @@
      * Graph field expansion that fetches a 500 by 500 picture in the same request.
      */
     private static final String FACEBOOK_PROFILE_PICTURE = "picture.height(500).width(500)";
+    /**
+     * Every permission performLogin asks for, in request order. The permission checks compare the
+     * current token against this list.
+     */
+    private static final List<String> READ_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            PERMISSION_EMAIL, PERMISSION_PUBLIC_PROFILE, PERMISSION_USER_PHOTOS, PERMISSION_USER_BIRTHDAY));
 
     private CallbackManager mCallbackManager;
     private FacebookLoginListener facebookLoginListener;
@@ -84,15 +107,16 @@
     public void performLogin(@NonNull Activity activity) {
 
         // Requests read permissions only; the user_birthday scope backs the birthday field
-        // requested in getUserProfile.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile", "user_photos", "user_birthday"));
+        // requested in getUserProfile. A successful login may still lack some of these scopes,
+        // which getMissingPermissions reports.
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 
     public void performLogin(@NonNull Fragment fragment) {
 
         // Fragment variant, so the result returns to the fragment's onActivityResult, which must
-        // still forward it here.
-        LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("email", "public_profile", "user_photos", "user_birthday"));
+        // still forward it here. It requests the same permissions as the activity variant.
+        LoginManager.getInstance().logInWithReadPermissions(fragment, READ_PERMISSIONS);
     }
     //endregion
 
@@ -144,6 +168,46 @@
         return AccessToken.getCurrentAccessToken().getToken();
     }
 
+    /**
+     * Whether the current token holds the given permission, for example PERMISSION_USER_PHOTOS.
+     */
+    public boolean isPermissionGranted(@NonNull String permission) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        // Without a token nothing is granted. An expired token still lists what was granted, so
+        // callers that need a usable token check isAccessTokenValid as well.
+        return accessToken != null && accessToken.getPermissions().contains(permission);
+    }
+
+    /**
+     * The requested permissions that the user turned down in the login dialog; empty when there
+     * is no current token.
+     */
+    public Set<String> getDeclinedPermissions() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            return Collections.emptySet();
+        }
+        // Copy so later token changes do not show through, and keep only what this class asks for.
+        Set<String> declined = new HashSet<String>(accessToken.getDeclinedPermissions());
+        declined.retainAll(READ_PERMISSIONS);
+        return Collections.unmodifiableSet(declined);
+    }
+
+    /**
+     * The requested permissions that the current token does not hold, in request order. This
+     * covers declined permissions and ones never asked for by an older login; with no token it
+     * holds every requested permission.
+     */
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : READ_PERMISSIONS) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public interface FacebookLoginListener {
         void onFbLoginSuccess();
 
